The illuminant's correlated colour temperature can only be read and written as a raw kelvin Integer. Lighting code often works in mired (one million divided by kelvin), because equal steps in mired look like equal steps in colour. Every caller now converts by hand and has to guard against a missing value or a zero before dividing. Callers also have no plain way to ask whether an optional element is present. Add presence checks for the three optional elements and a mired view of the colour temperature. The view must reject values that cannot be represented in kelvin, and the XML form must not change.

The class is a JAXB binding for the IlluminantType complex type. It holds three optional elements: a chromaticity, a Y value and a correlated colour temperature. The two numbers are declared as Integer on purpose. An element missing from the document stays null, and marshalling then leaves it out. The comment on correlatedCT states the cost of that choice: callers must check for null before unboxing, or they get a NullPointerException. The class gives them nothing to check with except comparing the getter result to null.

The second gap is about units. Correlated_CT is a colour temperature in kelvin. That is the stored form and it must stay the stored form. Much colour work prefers the reciprocal scale, mired, where the value is 1000000 divided by the kelvin temperature. Interpolating between two illuminants, or stepping a white point, is roughly uniform in mired and not in kelvin. A caller who wants mired today writes 1000000.0 / getCorrelatedCT() and runs into two traps. A missing element unboxes to a NullPointerException. A stored zero or negative number, which the schema type int does not forbid, gives Infinity or a negative mired. Going the other way means rounding back to an int by hand and deciding what to do with values that overflow or round to zero. This belongs in the class whose job is the illuminant, not in every caller.

I add presence queries first: isSetXyValue, isSetYValue and isSetCorrelatedCT. Each returns whether the field is non-null. They follow the isSet naming that JAXB bindings commonly use for optional content, so they will look familiar next to the existing getters. I place each one right after the setter of its property. The comment on correlatedCT currently tells callers to check for null before unboxing. I rewrite it to point at isSetCorrelatedCT as the way to do that check, so the comment stays true.

For the unit conversion I add a getter and a setter that work in mired. They sit beside the kelvin pair and leave the field type unchanged. I considered changing the stored field to a double or adding a second field. Both would change the mapping: the class uses XmlAccessType.FIELD, so any new instance field would be marshalled as content. Derived accessors do not have that problem. With field access, plain getter and setter methods are not bound, and a static final constant is not bound either. So the XML read and written stays exactly as it is. The scale factor becomes a private static constant, MIRED_SCALE, so that 1000000 does not appear as a bare literal in two places.

The getter, getCorrelatedCTMired, returns a Double rather than a double. That keeps the class convention: absence is null, not a made-up number. If correlatedCT is null, the getter returns null. If it is zero or negative, no mired value exists. I throw IllegalStateException with the stored value in the message rather than return Infinity or a negative number that would quietly spread. Otherwise it returns MIRED_SCALE divided by the int value.

The setter, setCorrelatedCTMired, takes a Double, and null clears the temperature, mirroring setCorrelatedCT(null). The input must be positive and finite. I write the check as !(mired > 0) so that NaN fails it along with zero and negatives, and I add Double.isInfinite to reject positive infinity, which would otherwise come out as zero kelvin. The kelvin value is Math.round of MIRED_SCALE divided by mired, kept as a long. If it is below 1 or above Integer.MAX_VALUE, the setter throws IllegalArgumentException instead of storing zero or a wrapped int. Very small mired values give huge kelvin values, and Math.round saturates at Long.MAX_VALUE rather than wrapping, so the upper check catches them safely. Very large mired values round to zero kelvin and are caught by the lower check.

Two examples. With correlatedCT set to 5000, there is no mired form today and the caller computes it by hand. With the new getter, getCorrelatedCTMired returns 200.0. Calling setCorrelatedCTMired(200.0) stores 5000 again. A daylight-like value of 153.85 mired divides to about 6499.84 kelvin, rounds to 6500, and is stored as Integer 6500. For an illuminant without a Correlated_CT element, getCorrelatedCT returns null as before, the new getter also returns null, and isSetCorrelatedCT returns false. Where a caller used to unbox and crash, it can now ask first.

Rounding makes the round trip lossy on the mired side, and I say so in the setter's Javadoc. Setting 153.85 and reading it back gives 1000000 / 6500, about 153.846, not 153.85. That is inherent in a kelvin int field, and I would rather document it than hide it. Going kelvin to mired and back is exact for every positive kelvin value in the ranges that matter, because the rounding recovers the integer.

The existing methods keep their behaviour. getCorrelatedCT and setCorrelatedCT still read and write the raw Integer without validation. Callers that pass a negative or zero value through them are not broken by this work. Only the mired view refuses to deal in such values. createIlluminantType in the object factory still just constructs the class with its default constructor, which I leave alone. The field names that propOrder refers to stay as they are, so the reminder about propOrder is still accurate.

I also amend the Javadoc of getCorrelatedCT to say the value is in kelvin. That is what makes the mired accessors meaningful, and the current documentation never states the unit. In the class comment I add a short paragraph after the schema introduction. It mentions the presence checks and the mired accessors and says they do not affect the XML form. A reader of the generated-style header then learns that the class has more than the schema fields.

Tests should pin down several things. The isSet methods should return false on a fresh instance and true after each setter. For the getter: 5000 kelvin should give exactly 200.0 mired, null should give null, and a stored 0 or -1 should throw IllegalStateException. For the setter: 200.0 should store 5000 and 153.85 should store 6500. Null should clear a previously set value. Zero, a negative value, NaN and positive infinity should each throw IllegalArgumentException, as should 3000000.0, which would round to zero kelvin, and 1e-9, which overflows the int range. A marshalling test should confirm that an instance with only correlatedCT set produces the same XML as before: the mired methods and the constant must add no element.

One thing probably still has to be checked. ChromaticityType may have a way to derive a temperature from xy coordinates. I deliberately do not compute a correlated colour temperature from the chromaticity here. That would be a separate feature, and it would need the chromaticity API, which this class has never called.

@@ -12,6 +12,11 @@
  * <p>
  * The following schema fragment specifies the expected content contained within
  * this class.
+ * 
+ * <p>
+ * Besides the schema fields, the class offers presence checks for the optional
+ * elements and a view of the correlated colour temperature in mired. These do
+ * not change the XML form.
  * 
  * <pre>
  * &lt;complexType name="IlluminantType">
@@ -34,6 +39,11 @@
 		"correlatedCT" })
 public class IlluminantType {
 
+	/**
+	 * Scale between the two temperature units: a temperature of T kelvin is MIRED_SCALE / T mired.
+	 */
+	private static final double MIRED_SCALE = 1000000.0;
+
 	// The field names differ from the XML names, so each XmlElement name is required. propOrder
 	// lists field names, not XML names, and must be updated if a field is renamed.
 	@XmlElement(name = "xy_Value", namespace = "urn:mpeg:mpeg-v:2010:01-CT-NS")
@@ -42,8 +52,8 @@
 	// marshalling then omits it.
 	@XmlElement(name = "Y_Value", namespace = "urn:mpeg:mpeg-v:2010:01-CT-NS")
 	protected Integer yValue;
-	// Same as yValue: a missing Correlated_CT reads as null. Callers must check for that before
-	// unboxing, or a NullPointerException follows.
+	// Same as yValue: a missing Correlated_CT reads as null. Callers must check for that, for
+	// example with isSetCorrelatedCT(), before unboxing, or a NullPointerException follows.
 	@XmlElement(name = "Correlated_CT", namespace = "urn:mpeg:mpeg-v:2010:01-CT-NS")
 	protected Integer correlatedCT;
 
@@ -69,6 +79,15 @@
 	}
 
 	/**
+	 * Tells whether the xyValue property is present.
+	 * 
+	 * @return true if xyValue is not null
+	 */
+	public boolean isSetXyValue() {
+		return (this.xyValue != null);
+	}
+
+	/**
 	 * Gets the value of the yValue property.
 	 * 
 	 * @return possible object is {@link Integer }
@@ -90,7 +109,17 @@
 	}
 
 	/**
-	 * Gets the value of the correlatedCT property.
+	 * Tells whether the yValue property is present.
+	 * 
+	 * @return true if yValue is not null
+	 */
+	public boolean isSetYValue() {
+		return (this.yValue != null);
+	}
+
+	/**
+	 * Gets the value of the correlatedCT property. The value is a colour
+	 * temperature in kelvin.
 	 * 
 	 * @return possible object is {@link Integer }
 	 * 
@@ -110,4 +139,58 @@
 		this.correlatedCT = value;
 	}
 
+	/**
+	 * Tells whether the correlatedCT property is present.
+	 * 
+	 * @return true if correlatedCT is not null
+	 */
+	public boolean isSetCorrelatedCT() {
+		return (this.correlatedCT != null);
+	}
+
+	/**
+	 * Gets the correlatedCT property as a reciprocal colour temperature in mired
+	 * (one million divided by the temperature in kelvin).
+	 * 
+	 * @return the temperature in mired, or null if correlatedCT is not set
+	 * @throws IllegalStateException
+	 *             if correlatedCT is set but not positive
+	 */
+	public Double getCorrelatedCTMired() {
+		if (correlatedCT == null) {
+			return null;
+		}
+		if (correlatedCT.intValue() <= 0) {
+			throw new IllegalStateException("Correlated_CT must be positive to convert to mired: " + correlatedCT);
+		}
+		return Double.valueOf(MIRED_SCALE / correlatedCT.intValue());
+	}
+
+	/**
+	 * Sets the correlatedCT property from a reciprocal colour temperature in
+	 * mired. The temperature is stored in kelvin, rounded to the nearest whole
+	 * kelvin, so reading it back in mired may differ slightly.
+	 * 
+	 * @param value
+	 *            the temperature in mired, or null to clear correlatedCT
+	 * @throws IllegalArgumentException
+	 *             if value is not a finite positive number, or does not give a
+	 *             kelvin value between 1 and Integer.MAX_VALUE
+	 */
+	public void setCorrelatedCTMired(Double value) {
+		if (value == null) {
+			this.correlatedCT = null;
+			return;
+		}
+		double mired = value.doubleValue();
+		if (!(mired > 0) || Double.isInfinite(mired)) {
+			throw new IllegalArgumentException("Mired value must be finite and positive: " + value);
+		}
+		long kelvin = Math.round(MIRED_SCALE / mired);
+		if (kelvin < 1 || kelvin > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Mired value is out of range for Correlated_CT: " + value);
+		}
+		this.correlatedCT = Integer.valueOf((int) kelvin);
+	}
+
 }
